The chapter download percentage can show nonsense when the reported total is zero or negative, or when progress runs past the total: a huge number, a negative one, or a fall back to 0 midway. It should always stay within the current stage's range so readers can trust it.

onDownloadProgress divides getProgress by getMaxProgress directly in cases 400 and 500, and because .75 and .25 make it double arithmetic, a bad total never throws. It quietly becomes Infinity or NaN, and the int cast turns that into a number which goes straight to the label. Whether the library manager really sends a zero or negative total still has to be checked, but a transfer whose size is not yet known is probably reported that way, and nothing here protects the text from it.

Take code 400 with progress 2048 and a total of 0: the present expression is Infinity, so the label gets 2147483647. With a total of -1 it gets -153600. Code 500 with 0 of 0 gives NaN, which casts to 0, although that stage is meant to start at 75. Overshoot is wrong too: 120 of 100 gives 90 in the first stage and 105 in the second. With bounded inputs these become 0, 0, 75, 75 and 100.

I bound the inputs rather than the finished percentage. Clamping the result would turn the unknown total in code 400 into 75, claiming a finished stage, and each case would need its own limits. Treating an unknown total as no progress puts each stage at its own start. I also keep both formulas as they are, so ordinary inputs round exactly as before: 50 of 100 in code 400 still gives 37, and 40 of 100 in code 500 still gives 85. The divisor is raised to at least 1, which leaves every positive integer total alone.

Code 1100 keeps reading the raw values, since it subtracts them to get a countdown and has no division by the total. A test should pin the bad totals and the overshoot in both percentage stages, negative progress giving the stage's start, and the two ordinary values above, plus an unchanged countdown of 10 for 5000 of 15000.

@@ -79,6 +79,15 @@
         }
     }
 
+    private static long boundProgress(long progress, long maxProgress) {
+        // A total of zero or less is taken as not known yet, so nothing counts as done; otherwise
+        // progress is kept between 0 and the total.
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
+
     private void updateForDownload(DownloadState state) {
         // State code 1000 or a paused state counts as ready: the button opens the chapter through
         // startReadingListener, with the exhibit id attached as the button's tag.
@@ -157,16 +166,19 @@
         // Fraction digits are capped at 0, so percentages show as whole numbers.
         NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault(Locale.Category.FORMAT), 4);
         numberFormat.setMaximumFractionDigits(0);
+        // Bounded values keep each percentage inside its stage; the divisor is never below 1.
+        long progress = boundProgress(state.getProgress(), state.getMaxProgress());
+        long maxProgress = Math.max(1, state.getMaxProgress());
         switch (state.getState()) {
             // Code 400 maps progress onto 0 to 75 percent: progress 50 of 100 gives 50 * 100 *
             // 0.75 / 100 = 37.5, truncated to 37.
             case 400:
-                downloadProgressLabel.setText(getContext().getString(StringResources.downloading_with_progress_button_title, numberFormat.format((int) (state.getProgress() * 100L * .75 / state.getMaxProgress()))));
+                downloadProgressLabel.setText(getContext().getString(StringResources.downloading_with_progress_button_title, numberFormat.format((int) (progress * 100L * .75 / maxProgress))));
                 break;
             // Code 500 maps progress onto the remaining 75 to 100 percent: progress 40 of 100
             // gives (0.4 * 0.25 + 0.75) * 100 = 85.
             case 500:
-                downloadProgressLabel.setText(getContext().getString(StringResources.downloading_with_progress_button_title, numberFormat.format((int) ((state.getProgress() * .25 / state.getMaxProgress() + .75) * 100.0))));
+                downloadProgressLabel.setText(getContext().getString(StringResources.downloading_with_progress_button_title, numberFormat.format((int) ((progress * .25 / maxProgress + .75) * 100.0))));
                 break;
             // Code 1100 shows the gap between max and current progress divided by 1000 with
             // integer division, so 15000 - 5000 gives 10; any other code leaves the label
